When marks for an offline class test are saved, a student ticked as absent can still have a mark posted with them. This happens when a mark was loaded or typed into the row before the absent box was ticked. The server then receives both "absent" and a number for the same student, and may record a score for someone who did not sit the test. Saving should post no mark for any student flagged absent, while present students keep exactly the mark entered. Nothing else about the save request or how its outcome is reported should change.

Today `saveMarksToServer` walks the rows it is given and turns each one into an `OfflineClassTestMark`. It copies three values straight from the row: `getStudentId()`, `getAbsent()` and `getMark()`. The comment in the loop says what those values can hold. Absent is 1 or 0, as set by the row's box click, or the loaded value if the box was never clicked. The mark is an empty string when the entry was cleared, is above the maximum, or is not a number. Nothing in the loop relates the two. The absent flag and the mark travel side by side, whatever combination the row happens to be in.

That combination can be contradictory. Suppose a row comes back from the server with a mark of "14", and the teacher then ticks the absent box because the student did not actually sit the test. As far as this code goes, the mark field still holds "14". The loop builds a mark with absent 1 and mark "14". The server is left to decide which of the two to believe, and the safest reading for the request is that an absent student has no mark. Whether the row's click handler already clears the mark when absent is ticked has still to be checked. Probably it does not, since the comment only describes the flag changing. In any case the presenter is the one place every save passes through, so it should not depend on it.

I want the mark sent for an absent row to be the same empty value the code already uses for "no mark". The existing comment establishes that convention: cleared, out-of-range and non-numeric entries all become an empty string. So an empty mark is already something the server accepts in a request. Reusing it means the request format does not change, and no new value is invented. The absent flag itself is still posted unchanged, so the server still learns the student was absent.

To decide whether a row is absent, I compare the flag as text against "1". I do not rely on the exact type `getAbsent()` returns. `String.valueOf` applied to it gives "1" whether the getter returns an int, an Integer or a String. The comment promises only the values 1 and 0, so "1" means absent and anything else means present. A null flag becomes the text "null" and so counts as present, which leaves such a row exactly as it is sent today. I keep that "1" in one named constant next to the top of the class, with a short comment, rather than repeating a bare literal.

The mark for a row comes from a small private helper that returns an empty string for an absent row and `getMark()` otherwise. The loop passes the helper's result as the third constructor argument instead of `getMark()` directly. The comment about the empty-string mark suggests `getMark()` returns a String. The helper therefore returns String, and the constructor call keeps the argument type it has today. A second helper answers "is this row absent" so the comparison lives in one place, and a test or later reader can find it.

I considered other places for the rule. I could drop absent rows from the request altogether. That would lose the absent flag, which the server clearly expects, since it is part of every mark. I could also refuse to save and report an error when an absent row carries a mark. That would make the teacher clear the field by hand for something the code can settle unambiguously, and it would need a new message to show. Blanking the mark keeps one request per save, keeps the row order, and needs no new text.

A first example: a row with absent 0 and mark "14". Under the present lines it becomes (studentId, 0, "14"). Under the new lines the helper finds the flag is not "1" and returns `getMark()`, so it is still (studentId, 0, "14"). A second example: a row with absent 1 and mark "14". Today that sends (studentId, 1, "14"). After the change it sends (studentId, 1, ""). An absent row whose mark was already cleared sends (studentId, 1, "") before and after, so nothing changes for it.

Edge cases are few. An empty list still produces an empty mark list and a request, exactly as now. Rows stay in adapter order, because the loop is unchanged apart from where the mark comes from. The ids are still turned into text the same way, so batchId 12 and subjectId 3 are still sent as "12" and "3". The progress bar, the login check, the success and error messages, and the network error path are all untouched.

The constructor is not affected. The dependency module and the generated factory build the presenter through it with a DataManager, a SchedulerProvider and a CompositeDisposable, and they keep working. The new members are private and static, so nothing outside the class can come to rely on them, and `OfflineMarkManageMvpPresenter` is unchanged.

Some comments have to follow the behaviour. The loop comment currently says each row is reduced to student id, absence flag and mark. It has to say that the mark is blanked for an absent row. The file header describes `saveMarksToServer` as packing the edited rows into one mark request. I extend that sentence so it mentions the empty mark for absent students, and the class javadoc gets one line saying the same. Nothing else in those comments becomes false.

A test should build the presenter with a mocked DataManager and immediate schedulers. It should call `saveMarksToServer` with one present row holding "14", one absent row holding "9", and one absent row with an empty mark. It should then capture the `OfflineClassTestMarkRequest` passed to `addOfflineClassTestMarksApiCall`. The captured marks should be "14", "" and "", with the absent flags 0, 1 and 1 unchanged and the order preserved. A second case should check that absent given as the text "1" and as the number 1 are both treated as absent.

This keeps the fix inside the one job the presenter has on save, turning edited rows into a request. It does not touch how the dialog reacts to the answer.

@@ -1,7 +1,8 @@
 /*
  * Turns the dialog's two actions into calls through the DataManager. loadData fetches the students
  * for an exam and batch and hands the list to the view. saveMarksToServer packs the edited rows
- * into one mark request and reports the outcome. Both calls subscribe on the io scheduler, deliver
+ * into one mark request, with an empty mark for every student flagged absent, and reports the
+ * outcome. Both calls subscribe on the io scheduler, deliver
  * on the ui scheduler, and are added to the shared CompositeDisposable, so onDetach cancels any
  * call still running. A response whose login flag is false sends the view to
  * openActivityOnTokenExpire. All ids are sent as strings.
@@ -26,9 +27,13 @@
 
 /**
  * Fetches the students for an offline class test and posts the edited marks back.
+ * A student flagged absent is posted without a mark.
  */
 public class OfflineMarkManageDialogPresenter<V extends OfflineMarkManageMvpView> extends BasePresenter<V>
         implements OfflineMarkManageMvpPresenter<V> {
+
+    // Value of the absent flag for a student who missed the test; any other value means present.
+    private static final String ABSENT_FLAG = "1";
 
     @Inject
     public OfflineMarkManageDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -74,13 +79,15 @@
 
     @Override
     public void saveMarksToServer(String examId, int batchId, int subjectId, List<OfflineClassTestData> offlineClassTestDataList) {
-        // Each row is reduced to student id, absence flag and mark, in adapter order.
+        // Each row is reduced to student id, absence flag and mark, in adapter order; an absent
+        // row is sent with an empty mark.
         List<OfflineClassTestMark> classTestMarkList = new ArrayList<>();
         for (OfflineClassTestData sData : offlineClassTestDataList) {
             // Absent is 1 or 0 as set by the row's box click, or the loaded value if the box was
             // never clicked. The mark is an empty string when the entry was cleared, is above the
-            // maximum, or is not a number.
-            classTestMarkList.add(new OfflineClassTestMark(sData.getStudentId(), sData.getAbsent(), sData.getMark()));
+            // maximum, or is not a number, and also whenever the row is flagged absent, so a mark
+            // loaded or typed before the box was ticked does not reach the server.
+            classTestMarkList.add(new OfflineClassTestMark(sData.getStudentId(), sData.getAbsent(), markToSend(sData)));
         }
         getMvpView().showProgressBar();
         // Ids are turned into text, so batchId 12 and subjectId 3 are sent as "12" and "3".
@@ -114,4 +121,22 @@
                     getMvpView().onError(R.string.network_error);
                 }));
     }
+
+    /**
+     * Tells whether a row is flagged absent. The flag is compared as text, so 1 and "1" both count.
+     */
+    private static boolean isAbsent(OfflineClassTestData sData) {
+        return ABSENT_FLAG.equals(String.valueOf(sData.getAbsent()));
+    }
+
+    /**
+     * Gives the mark to post for a row: the entered mark for a present student, and an empty string
+     * for an absent one, so a mark typed or loaded before the absent box was ticked is not sent.
+     */
+    private static String markToSend(OfflineClassTestData sData) {
+        if (isAbsent(sData)) {
+            return "";
+        }
+        return sData.getMark();
+    }
 }
